When a new page of reactions is requested while an earlier request is still running, the on-demand source forgets the earlier one. That request runs on, its result still reaches its callback, and neither cancel nor stop can reach it any more. After a jump in the video, reactions for the old position can therefore arrive late, with no way to prevent it. Let the owner of a source choose that a new fetch cancels whatever request is still running. This must be off by default, so existing callers keep today's behaviour.

The cause is that pendingFuture is a single field and fetchReactions assigns it unconditionally. Once the query is built, the result of submit goes straight into the field, and whatever was there before is dropped without being looked at. The older future is still alive in the service and still has its own VodReactionsCallback attached, but this class no longer holds a reference to it. Since cancel and stop both act on pendingFuture and nothing else, the older request is out of reach from then on.

Take fetchReactions(50, 0, "cueA", ...) followed, before the first answer arrives, by fetchReactions(50, 10, "cueB", ...). Today the field holds the first future, then the second. A call to cancel() now cancels only the "cueB" request, while the "cueA" request completes and its callback runs with key "cueA". With the new setting on, the second call first cancels the "cueA" future and then submits "cueB", so at most one request is live and it is the one cancel() reaches. With the setting off, the sequence is exactly what it is today.

I make this a setting and not the new rule because overlapping fetches may be intended. A caller that asks for two consecutive pages in quick succession gets both today, and cancelling the first behind its back would lose reactions. LiveReactionsSyncer obtains this source through ServiceLocator2 and stores it as its reactionRequest, and it should see no difference unless it asks for one. A boolean field that starts as false gives that.

The switch is a setter on the class, not a constructor argument. The constructor takes only an InjectorContext, and instances come from the service locator, so an extra parameter would have no natural supplier. It also does not belong on ReactionRequest, since the living-room source would then have to take a position on it. The syncer casts to the concrete type when it fetches the source, so it can call the setter at that point. If the locator hands the same instance to several owners, the setting would apply to all of them; that still has to be checked before anyone turns it on.

An alternative is to keep every outstanding future in a collection and let cancel and stop walk through it. That would make old requests reachable, but the caller would still have to remember to cancel before each fetch, and calling cancel() before fetchReactions already does that job today. It would also need completed futures to be removed from the collection. Cancelling at the moment of replacement keeps the single field truthful with much less state.

The order inside fetchReactions matters. I cancel after the query is built and before submit, while pendingFuture still refers to the old request; after the assignment it would be the new one that got cancelled. The call uses cancel(false), the same as cancel and stop, so running work is not interrupted. If the field is null, as on a first fetch, nothing happens, and if the old future is already done, cancelling it has no effect, so a finished page is never withdrawn. Because three places now need the same null check and call, I move them into one private helper, and cancel and stop keep doing precisely what they do now.

One consequence deserves care: the cancelled request still has a VodReactionsCallback attached, and that callback probably hears about the cancellation in the same way it does when cancel() is called today. An owner that turns the setting on should therefore expect a cancellation for the replaced page and not treat it as a reason to retry. How the callback reports this to FetchCallback2 still has to be checked. The setter's comment says that the replaced request ends as if cancel had been called.

Tests should use a service that returns futures the test controls. With the default, two overlapping fetches leave the first future uncancelled. With the setting on, the first future is cancelled, the second is not, and isRequestPending() returns true until the second one finishes. A further case completes the first future before the second fetch and checks that it is not marked cancelled. A last one confirms that a first fetch with the setting on works while pendingFuture is still null.

@@ -3,6 +3,8 @@
  * GraphQL query built from count, cursor and cue info is submitted through an injected service,
  * and a VodReactionsCallback handles the result on an injected executor. pendingFuture tracks only
  * the latest request, both for the pending check and for cancel and stop, which behave the same.
+ * By default a new fetch leaves an earlier request running untracked; the source can be set to
+ * cancel the earlier request instead.
  */
 package com.facebook.facecast.streamingparticles.reactions;
 
@@ -26,9 +28,23 @@
 
     public ScopedProvider2 injector;
 
+    // Off by default, so that overlapping fetches all run to completion.
+    private boolean replacePendingRequest;
+
     public VodStreamingReactionsSource(final InjectorContext context) {
         injector = new ScopedProvider2(
                 2, context);
+    }
+
+    /**
+     * Chooses what a new fetch does with an earlier request that is still running.
+     *
+     * @param replace true to cancel the earlier request, which then ends as if {@link #cancel()}
+     *     had been called just before the fetch; false to let it finish and deliver its result.
+     *     Takes effect from the next fetch.
+     */
+    public final void setReplacePendingRequest(boolean replace) {
+        replacePendingRequest = replace;
     }
 
     @Override
@@ -40,6 +56,11 @@
         query.putLongParam(number, 0);
         query.putIntParam(cursor, 14);
         query.addStringVariable(cueInfo, 130);
+        if (replacePendingRequest) {
+            // Must happen before pendingFuture is overwritten, after which the earlier request can
+            // no longer be reached.
+            cancelPendingFuture();
+        }
         pendingFuture = ((GraphQLService2) ServiceLocator2.getInstance(1,
                                                                      8766, injector)).submit(GraphQLRequest2
                                                                                                 .fromQuery(
@@ -58,13 +79,16 @@
 
     @Override
     public final void cancel() {
-        if (pendingFuture != null) {
-            pendingFuture.cancel(false);
-        }
+        cancelPendingFuture();
     }
 
     @Override
     public final void stop() {
+        cancelPendingFuture();
+    }
+
+    private void cancelPendingFuture() {
+        // Has no effect on a future that is already done.
         if (pendingFuture != null) {
             pendingFuture.cancel(false);
         }
